Reading one plane of a frame today means fetching the whole buffer and then walking its rows by hand with the plane's offset, pitch, width and height. Callers should be able to get a Y, Cb or Cr plane as a tight buffer with the row padding removed.

The class exposes the whole frame buffer through getData and per-plane getters for offset, pitch, width, height and size. The comment above getData tells callers to use those per-plane values when they read a single plane. In practice that means every frame consumer repeats the same loop: copy `width` bytes from each row, starting at `offset + row * pitch`, and skip the padding between rows. Each getter also crosses into native code on every call, so a careless loop that calls getPitchY inside the row loop pays for it on every row. Both frame callbacks in the program hand out a VideoFrame, so this loop would probably end up written more than once.

I want to add getPackedY, getPackedCb and getPackedCr. Each one fetches the buffer and the four layout values once, then hands them to a private static helper that does the row copy. I am not touching getDataY and its siblings. What they return comes from native code, and whether it already includes padding still has to be checked, so their behaviour stays exactly as it is. The offsets are per-plane positions, so I read the plane out of getData, which is probably the buffer those offsets refer to. Width is taken as a byte count per row. That holds for 8-bit planar formats, which is probably what these planes are.

Edge cases: if the native side returns a null buffer, or a plane has a width or height of zero or less (for example a format without separate chroma planes), the helper returns an empty array instead of looping. If the reported layout runs past the end of the buffer, System.arraycopy throws an IndexOutOfBoundsException. I let that surface rather than returning a silently truncated plane. No existing method changes, so the callbacks keep compiling and behaving as before.

Example: with offset 0, pitch 8, width 4 and height 2 on a 16-byte buffer, today a caller has to pick bytes 0–3 and 8–11 by hand. The new getter returns those 8 bytes in order. With width 0 it returns a zero-length array. A test should pin down both cases, plus a non-zero offset such as 16, where the rows start at 16 and 24.

@@ -108,6 +108,19 @@
 
     private native boolean setTimePropertiesNative(long objPtr, long timeStamp, long elapsedTime);
 
+    private static byte[] packPlane(byte[] data, int offset, int pitch, int width, int height) {
+        // Copies width bytes from each of height rows that start pitch bytes apart, dropping
+        // the row padding so the result is exactly width * height bytes.
+        if (data == null || width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        byte[] plane = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, offset + row * pitch, plane, row * width, width);
+        }
+        return plane;
+    }
+
     /**
      * The whole-frame accessors (data, size, width, height, format) sit alongside per-plane Y, Cb
      * and Cr accessors. Use the per-plane offset, pitch, width, height and size values when
@@ -128,6 +141,22 @@
         return getDataYNative(objPtr);
     }
 
+    /**
+     * Return one plane without row padding, width * height bytes, read from getData using that
+     * plane's offset and pitch. Each call fetches the frame data again.
+     */
+    public byte[] getPackedY(){
+        return packPlane(getData(), getOffsetY(), getPitchY(), getWidthY(), getHeightY());
+    }
+
+    public byte[] getPackedCb(){
+        return packPlane(getData(), getOffsetCb(), getPitchCb(), getWidthCb(), getHeightCb());
+    }
+
+    public byte[] getPackedCr(){
+        return packPlane(getData(), getOffsetCr(), getPitchCr(), getWidthCr(), getHeightCr());
+    }
+
     public long getElapsedTime(){
         return getElapsedTimeNative(objPtr);
     }
